The chat accounts screen has no way to take every account offline at once. Accounts can only be disconnected one by one from the buddy list. A user with several accounts connected, or one stuck connecting, has to switch to each account in turn. The More menu should offer a single entry that disconnects every account that is connecting or online. It should appear only when at least one such account exists. It should also stop the screen from later reconnecting accounts it had remembered on pause, because the user has asked for everything to go offline.

Today the More submenu is rebuilt on every call to addCommands. It always ends with Refresh, and it holds Delete when no item is selected. Nothing in it acts on the connection state of the accounts. handleCommand knows Add, Delete, History and Refresh and returns false for anything else. Ending a connection therefore goes through disconnectAccount one account at a time. From what I know of the program, the buddy list is the place that calls disconnectAccount for its current account. A user with three connected accounts has to visit each one. The screen already has every piece needed for a bulk action: the items vector, the per-account state, and disconnectAccount itself. What is missing is a command and a loop.

I want one new Command, stored next to refreshCommand and created in the constructor with the other menu commands. I give it priority 15, which places it between Refresh at 10 and Delete at 20. The label goes through Localizer.translate like every other label, so translations can pick it up.

The entry should not always be present. A Disconnect all entry when nothing is connected is noise. A bare "is connected" check is too weak, because that only says whether the session is up. In addCommands I add the entry to moreMenu only when isConnected() is true and isIdle() is false. As I understand isIdle, it reports the screen busy exactly when some account is in state 1 or state 2. That is the same set the new action works on, so the menu and the action agree.

The existing comment says Refresh is always added last, and I want that to stay true. So the new entry is added before refreshCommand, after the Delete handling. The comment on addCommands has to mention the new conditional entry.

In handleCommand the new command gets its own branch before the History check. It is always consumed and returns true, following the pattern Refresh uses. It does the work only while connected. If the menu was built while online and the session dropped before the user picked the entry, nothing is sent and the command is still swallowed. I also extend the comment on handleCommand to say this.

The action itself lives in a new public method placed after connectAccount. It scans items under the items lock and collects every account whose state is 1 or 2 into a local vector. After leaving the lock, it calls disconnectAccount for each collected account. I collect first for two reasons. pause loops over items directly while holding the lock and calls disconnectAccount inside it. For a user-driven action I would rather not hold the list lock while requests go out and the buddy list removes contacts. Iterating a private copy also means nothing that disconnectAccount does to shared state can disturb the loop.

Placeholder entries need no special case. disconnectAccount already returns early for an AccountItem. The placeholder should also never be in state 1 or 2 in the first place.

Accounts in state 4 are left alone on purpose. That is the state the type-10 reply sets when the server drops an account. There is nothing left to disconnect, and a request 5 for it would only be redundant. State 3 is the failed-connect result of the type-4 reply and is likewise not busy. Both of these match how I read the existing busy test.

After the loop the method empties offlineAccounts. Those are the accounts pause disconnected and stop would bring back when autoLogin is off. If the user explicitly asks for everything to go offline, a later stop should not quietly reconnect a remembered account. The field comment now says that disconnecting all accounts empties the list. I do not touch the autoLogin path. With autoLogin on, stop reconnects all items by design, and that is the user's own setting. The method returns the number of accounts it disconnected. That gives the buddy list or a test a cheap way to know whether anything happened.

disconnectAccount, as I read it, sets state 0 and status 3 and strips the account's contacts from the buddy list. It does not redraw this screen or the buddy list header. The type-4 reply handler does redraw after a state change, by calling BuddyListScreen.getInstance().updateHeader() and this.refreshList(). I follow the same pair, but only when at least one account was disconnected, so an empty run does not repaint.

I considered a "Connect all" entry alongside it and decided against it. selectItem only connects a state-0 account when the screen is idle. connectAccounts deliberately connects at most one account while logged in. Connecting in bulk would fight that one-at-a-time rule, so only the disconnect direction is safe to add. I also considered reusing pause, but pause only touches state 2 and records accounts for reconnection, which is the opposite of what the user asks for here.

Here is an example with accounts A in state 2, B in state 1 and C in state 0, while connected. Today More shows only Refresh, plus Delete when nothing is selected, and the user must disconnect A and B separately. With the change, More shows Disconnect all followed by Refresh. Choosing it sends two request-5 packets, one for A and one for B. Both go to state 0 with status 3, C is untouched, offlineAccounts becomes empty, and the method returns 2. In a second example all three accounts are in state 0, or the user is not logged in. The entry is not offered. If it is triggered anyway, it is consumed, sends nothing, skips the redraw and returns 0.

A test should pin down four things. First, the entry is present exactly when the screen is connected and some account is in state 1 or 2. Second, Refresh remains the last sub-command. Third, handleCommand returns true for the new command whether connected or not, and only disconnects while connected. Fourth, only accounts in states 1 and 2 receive request 5, state-4 accounts are skipped, offlineAccounts ends empty, and the returned count matches the number of requests sent.

@@ -5,7 +5,8 @@
  * The instance is a lazy singleton: its constructor wires up the buddy list, history, notifier,
  * bridge, dispatcher handler and settings link, and detachInstance undoes these and clears the
  * singleton. pause disconnects online accounts and remembers them, and stop reloads the list and
- * reconnects them.
+ * reconnects them. While any account is connecting or online, the More menu also offers a way to
+ * disconnect all of them at once.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     private Command separatorCommand;
     private MenuCommand moreMenu;
     private Command refreshCommand;
+    /**
+     * Offered in the More submenu only while some account is connecting or online. Selecting it
+     * disconnects every such account at once.
+     */
+    private Command disconnectAllCommand;
 
     /**
      * Shared entry that refreshView re-adds as a fixed item. selecting it opens the add-account
@@ -53,7 +59,8 @@
     public static boolean saveHistory = ConfigStore.loadWithDefault(saveHistoryKey, "0").equals("1");
     /**
      * Accounts that pause disconnected while online. stop reconnects them when autoLogin is off,
-     * and disconnectAccount drops an account from here.
+     * and disconnectAccount drops an account from here. Disconnecting all accounts empties it, so
+     * stop does not bring them back.
      */
     private Vector offlineAccounts = new Vector();
 
@@ -81,6 +88,7 @@
         separatorCommand = new Command("-", 1, backCommand.getPriority() - 6);
         moreMenu = new MenuCommand(0, Localizer.translate("More"), 1, separatorCommand.getPriority() + 1, null);
         refreshCommand = new Command(Localizer.translate("Refresh list"), 1, 10);
+        disconnectAllCommand = new Command(Localizer.translate("Disconnect all"), 1, 15);
         deleteCommand = new Command(Localizer.translate("Delete"), 1, 20);
         BuddyListScreen.getInstance();
         ChatHistory.getInstance();
@@ -128,7 +136,8 @@
 
     /**
      * The More submenu is rebuilt on every call. With no current item, Delete is taken out of the
-     * top-level commands and offered only inside More. Refresh is always added last.
+     * top-level commands and offered only inside More. While connected with at least one account
+     * connecting or online, Disconnect all is offered too. Refresh is always added last.
      */
     public final void addCommands(final Vector vector) {
         this.appendCommand(vector, this.historyCommand);
@@ -139,18 +148,28 @@
             vector.removeElement(this.deleteCommand);
             this.moreMenu.addSubCommand(this.deleteCommand);
         }
+        if (this.isConnected() && !this.isIdle()) {
+            this.moreMenu.addSubCommand(this.disconnectAllCommand);
+        }
         this.moreMenu.addSubCommand(this.refreshCommand);
     }
 
     /**
      * Add and Delete are consumed (true) while disconnected and left unhandled (false) while
      * connected. History always opens the history screen. Refresh reloads only when connected but
-     * is always consumed. Any other command returns false.
+     * is always consumed. Disconnect all likewise acts only when connected and is always consumed.
+     * Any other command returns false.
      */
     public final boolean handleCommand(final Command command) {
         boolean handled = false;
         if (command == this.addAccountCommand || command == this.deleteCommand) {
             handled = !this.isConnected();
+        }
+        if (command == this.disconnectAllCommand) {
+            if (this.isConnected()) {
+                this.disconnectAll();
+            }
+            return true;
         }
         if (command == this.historyCommand) {
             ChatHistory.getInstance().onShow();
@@ -317,6 +336,33 @@
         // A fresh request id is used and the account is passed as context. storeValue's
         // takeAttachment collects that context again by the same id.
         this.sendRequest((byte)4, vector, CommonUtils.nextUniqueId(), 0, account);
+    }
+
+    /**
+     * Disconnects every account in state 1 (connect sent) or 2 (connected) and returns how many
+     * were disconnected. Dropped (state 4) and offline accounts are left as they are. The accounts
+     * are collected first and disconnected outside the list lock. offlineAccounts is emptied
+     * afterwards so a later stop does not reconnect accounts the user chose to take offline.
+     */
+    public final int disconnectAll() {
+        final Vector<ChatAccount> busy = new Vector<ChatAccount>();
+        synchronized (this.items) {
+            for (int i = 0; i < this.items.size(); ++i) {
+                final ChatAccount account = (ChatAccount)this.items.elementAt(i);
+                if (account.state == 2 || account.state == 1) {
+                    busy.addElement(account);
+                }
+            }
+        }
+        for (int i = 0; i < busy.size(); ++i) {
+            this.disconnectAccount(busy.elementAt(i));
+        }
+        this.offlineAccounts.removeAllElements();
+        if (busy.size() > 0) {
+            BuddyListScreen.getInstance().updateHeader();
+            this.refreshList();
+        }
+        return busy.size();
     }
 
     /**
